Under a bill record line with image references, the trailing link always reads just "查看图片". Nobody can tell whether it opens one photo or a whole set until they tap it. A segment with nothing or only blanks between the hash marks, such as "##", is still collected as a reference. It then produces a link that opens the gallery on an empty entry. The link should show how many images it opens when there is more than one. Empty or blank references should be ignored, so that a line with no real image shows no link at all.

Today the constructor runs the reluctant pattern "#.*?#" over the description. For every match it cuts off the first and last characters and adds whatever remains to urls, with no check on what that is. Once the loop ends, a non-empty urls list sets operate to the fixed string "查看图片". The same pattern, passed to replaceAll, then strips every segment out of the text. initSpan appends operate to desc and places the clickable span and the orange color from desc.length() to the end. So the only cue the reader gets is one fixed label, and that label does not depend on how many references were found.

There are two gaps here, and both come down to the label not telling the truth about what sits behind it. First, a line with several photos looks exactly like a line with one. Second, an empty segment like "##" matches the pattern and yields an empty string after the substring. That string goes into urls and counts toward urls.size(), so the link appears and PhotoActivity.start receives a list holding "". A segment made only of blanks, like "# #", behaves the same way with a single space.

I want the label to carry the count when there is more than one image, and I want references with no content left out of the count. The two belong together: a count is only worth showing if it counts real references. Inside the loop I trim the extracted text and skip it when nothing remains. The existing comment about dropping the two # marks then gets a note about the blanks too. Trimming also cleans references such as "# a.jpg #", which would otherwise reach the gallery with leading and trailing spaces.

To build the label I add a small static helper that takes the number of collected images. It returns an empty string for zero, the plain label for one, and the label followed by the count in brackets, such as "(3张)", for more. The fixed label moves into a private constant next to the operate field, so the word is written in one place. I keep the single-image case exactly as it reads today. One photo needs no number, and most lines probably carry exactly one, so their display does not change.

Another option is to leave operate alone and append the count inside initSpan. But initSpan only concatenates desc and operate and measures the span from desc.length() to the end of the combined text. If operate already holds the full label, the span range needs no new arithmetic and the clickable part automatically covers the count as well. Putting the logic in the constructor, where operate is already decided, also respects the ordering the header comment insists on: collection finishes before initSpan reads urls, desc and operate.

Some things stay untouched. replaceAll still removes every "#...#" segment from the text, including the empty and blank ones that are now skipped. So "##" no longer shows up as a link, but it does not leak into the description either. The urls.size() > 0 check in initSpan still decides whether any span is set. Because operate is empty exactly when urls is empty, the two cannot disagree. The header comment has to say that blank references are dropped and that the link names the count.

Take "维修更换#a.jpg##b.jpg#". Today urls is [a.jpg, b.jpg] and the text is "维修更换查看图片", with the span from 4 to 8. With the change urls is the same, the text becomes "维修更换查看图片(2张)", and the span runs from 4 to 12. The reluctant match means "##" between the two names is never matched as an empty segment here: the first match consumes "#a.jpg#" and the next starts at the following "#". Now take "备注##". Today urls is [""], the text is "备注查看图片", and tapping opens the gallery with one empty entry. With the change urls stays empty, operate stays "", and the text is just "备注" with no span.

For callers, the constructor signature and the public spannable field are unchanged. The adapter that builds beans from a desc string and the one that sets item.spannable on a TextView keep working. What they display changes in exactly the two cases above: multi-image lines gain the bracketed count, and lines whose only references are empty or blank lose their link.

A test should pin down several cases. A description with one reference still ends in exactly "查看图片". Three references end in "查看图片(3张)", with the clickable span starting at the description length. "##" and "# #" yield no span and no trailing label. " #a.jpg # " around a reference is collected as "a.jpg". It is also worth checking a mix of one real reference and one blank one. That line should show the plain single label, because the blank one no longer counts.

@@ -1,8 +1,10 @@
 /*
  * Splits one line of text into display text and a list of image references. Each #...# segment is
- * pulled out, stripped of its hash marks and collected, then removed from the text. When any were
- * found, a trailing link text is appended, and initSpan makes only that part clickable and
- * colored; tapping it opens PhotoActivity with the collected list. Collection must finish before
+ * pulled out, stripped of its hash marks and surrounding blanks, and collected unless nothing is
+ * left; every segment is then removed from the text. When any references were kept, a trailing
+ * link text is appended, naming the number of images when there is more than one, and initSpan
+ * makes only that part clickable and colored; tapping it opens PhotoActivity with the collected
+ * list. Collection must finish before
  * initSpan runs, because initSpan reads urls, desc and operate.
  */
 package com.ellerel.usinglabor.function.cost.adapter;
@@ -28,6 +30,8 @@
     private List<String> urls;
     private String desc;
     private String operate = "";
+    // Label of the trailing link; the image count is appended to it when there is more than one.
+    private static final String OPERATE_TEXT = "查看图片";
     private ClickableSpan clickableSpan;
     public SpannableStringBuilder spannable;
 
@@ -40,13 +44,18 @@
         Matcher result2 = pString2.matcher(desc);
         while (result2.find()) {
             String temp = result2.group();
-            // Drops the first and last characters, which are the two # marks.
-            temp = temp.substring(1, temp.length() - 1);
+            // Drops the first and last characters, which are the two # marks, then surrounding blanks.
+            temp = temp.substring(1, temp.length() - 1).trim();
+            if (temp.isEmpty()) {
+                // "##" or "# #" carries no image; collecting it would put an empty entry in the
+                // gallery and inflate the count shown in the link.
+                continue;
+            }
             urls.add(temp);
             Log.e("AnnexBean", temp);
         }
         if (urls.size() > 0) {
-            operate = "查看图片";
+            operate = buildOperate(urls.size());
         }
         desc = desc.replaceAll("#.*?#", "");
         this.desc = desc;
@@ -54,6 +63,21 @@
         Log.e("AnnexBean", desc);
     }
 
+
+    /**
+     * Link text for the given number of collected images: empty when there are none, the plain
+     * label for one, and the label followed by the count in brackets for more, so the reader can
+     * tell a single photo from a whole set before tapping.
+     */
+    private static String buildOperate(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return OPERATE_TEXT;
+        }
+        return OPERATE_TEXT + "(" + count + "张)";
+    }
 
     public void initSpan() {
         clickableSpan = new ClickableSpan() {
